A scratch-card floor view can be bound to a different lottery, or to none, while a draw is still waiting for its reply. The waiting, error or result display for the old draw then lands on whatever floor the view shows now. A user may see a prize under the wrong card.

These displays should appear only while the view shows the lottery they belong to. An error names no lottery, so it may count towards the latest draw. A result that misses its floor must not be lost: it should appear when this view shows that lottery again.

The three generate methods all do the same thing today: they build a task and hand it to post. None of them asks which lottery the view shows when the task finally runs. That is harmless if a view stays with one floor for its whole life, but update replaces mFloorEntity on every bind, and these views sit in a recycler adapter, so one instance can serve several floors in turn.

Time can pass in two places. The first is the network: requestAwardResult sends the request, the user scrolls, update binds another floor, and only then does the reply come in. The second is post itself. On a view that is not attached to a window, the platform may keep the runnable until the view is attached again, and a recycler view binds a holder before attaching it. So a task queued under one lottery can start right after another has been bound.

The existing code already cares about this kind of leak. update clears physicalDialogDone and mGuagualeAwardEntity precisely so that an earlier award cannot bring up the prize dialog for the new bind. That only covers what has arrived before update runs. A result that arrives afterwards goes through generateAwardResultView and gets past the reset, because the reset has already happened.

Take a view bound to a lottery with awardNum "A1". The user scratches, the request goes out, and the view is rebound to a lottery with awardNum "B2" before the answer arrives. Under the present lines, generateAwardResultView posts a GuagualeResultRunnable for the first lottery and it runs unconditionally, against a view that now shows "B2". With the new lines the same runnable is wrapped in a LotteryTask carrying the "A1" entity. When it runs, "A1" is compared with "B2", they differ, and the result goes into mHeldResults under "A1" without touching the card. When update next binds "A1" on this view, showHeldResult takes it out and posts it, and this time it runs.

The check belongs inside the task, at run time. Checking in generateAwardResultView before posting would be shorter, but it would leave the second gap open, since the bind can change between post and run. It would also read mFloorEntity from whatever thread the network callback uses. Inside run, both the bound entity and the map of held results are only touched on the UI thread, so neither needs locking.

I compare awardNum and not entity instances. A page refresh probably delivers fresh FloorEntity objects for the same lottery, and a reply that comes in across such a refresh still belongs on that card. Identity would hold it back for no reason. The number is also what update keeps in mAwardNum for the request, so it is the natural key. TextUtils.equals copes with an absent number on either side, and a HashMap accepts a null key, so a lottery without a number behaves consistently too.

I considered a simple bind counter: increase it in update, stamp each task, and drop any task with an old stamp. It is neat, but it throws away replies after a harmless rebind of the same floor, which happens whenever the adapter refreshes its items. Those replies are displayed today and should stay displayed. Calling removeCallbacks from update has the same flaw and does nothing for a reply that has not arrived yet.

Dropping a stray result entirely would cure the wrong display but create a worse problem. The draw has happened on the server by then, and the user would never learn what came of it. That is why results are held while the other two kinds are not. A waiting display for a floor that has gone is meaningless, and an old network error is of little use later, so LotteryTask simply skips those when the lottery does not match. If two results for the same lottery are missed in a row, the later one replaces the earlier.

Errors need a separate decision. GuagualeAwardCallback raises them through generateErrorView with only a code and a message, and that signature has to stay. So requestAwardResult records its entity in mRequestedLottery, and an error is attributed to that. The field is volatile because the callback may run away from the UI thread. For example, if "A1" is requested, "B2" is bound and no new draw starts, an error that comes in carries "A1" and is skipped. If "A1" is requested and still bound, the error runs as it does now.

That attribution has a limit which I accept. If "B2" also starts a draw while the "A1" request is still open, an error for "A1" is taken to belong to "B2" and shown there. The other choice is to guess that it is stale, and a wrong guess would leave the user with a waiting display that never ends. Showing one error too many is the milder mistake. The result for "B2" carries its own entity, so it still reaches the right card afterwards. When no request has been recorded at all, the lottery is null and the task runs unconditionally, which keeps the present behaviour.

A bind without lottery data matters as well. There update only hides the view, and mFloorEntity points at an entity whose lotteryEntity is null. isShowingLottery answers false in that state, so a late result cannot act on a hidden floor. It is held like any other. The waiting task goes through the same rule, and since requestAwardResult still queues it before it does anything else, the order of waiting display and result is unchanged.

The held result is posted at the end of the lottery branch in update, after the per-bind reset and after both parts of the floor have been set up. Running it earlier would let the reset wipe whatever state the runnable stores, and the scratch view might not be ready. Posting the same LotteryTask again also means the check is repeated: if the view is rebound once more before it runs, the result just goes back into the map.

The map lives in the view, so a result comes back only when this same instance shows the lottery again. Sharing results between views would mean storing awards outside the floor and deciding when they expire, which is a bigger design than this problem needs. One assumption still has to be checked: that GuagualeResultRunnable, and not GuagualeAwardCallback, is what stores the award on the view. It probably is, since it receives both the view and the award, and the guard relies on it.

A test should pin down four things. A result for the lottery still bound runs once. A result for "A1" that arrives while "B2" is bound leaves the view alone, and then runs exactly once after "A1" is bound again. An error for "A1" that arrives under "B2", with no draw started there, never runs, not even after "A1" returns. And a rebind with a new entity object but the same awardNum does not hold anything back.

@@ -5,7 +5,8 @@
  * once and reuses it, and adds or hides the winner list. The award request goes to the portal host
  * with a result listener built from this view. checkResult then reads the stored award entity and
  * callback flag to decide whether to show the prize address dialog. Loading, error and result
- * views are produced by tasks posted to this view.
+ * views are produced by tasks posted to this view. Each task acts only while its lottery is the
+ * one shown; a result that comes in for another lottery is held until update binds its own again.
  */
 package com.weltetia.common.babel.view.view.floor;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BabelChoujiangGuaguale extends LinearLayout implements FloorView<FloorEntity> {
     private static final String TAG = "BabelChoujiangGuaguale";
     Context mContext;
@@ -74,6 +79,16 @@
      * once per bind unless checkResult is called with finishGuagua true.
      */
     boolean physicalDialogDone;
+    /**
+     * Lottery of the latest award request. An error reply does not say which lottery it answers, so
+     * it is taken to answer this one. Volatile because errors may be raised off the UI thread.
+     */
+    private volatile GuagualeEntity mRequestedLottery;
+    /**
+     * Results that came in while another lottery, or none, was shown, keyed by awardNum. Each one
+     * waits here until update binds its lottery again. Used on the UI thread only.
+     */
+    private final Map<String, Runnable> mHeldResults = new HashMap<String, Runnable>();
 
     public BabelChoujiangGuaguale(Context context) {
         this(context, null);
@@ -110,8 +125,8 @@
         this.mFloorEntity = entity;
         if (entity.lotteryEntity != null) {
             setVisibility(View.VISIBLE);
-            // Clears the previous award so that a result from an earlier bind cannot reopen the
-            // prize dialog for this one.
+            // Clears the previous award so that one already shown in an earlier bind cannot reopen
+            // the prize dialog for this one.
             physicalDialogDone = false;
             mGuagualeAwardEntity = null;
             GuagualeEntity guagualeEntity = entity.lotteryEntity;
@@ -120,6 +135,8 @@
                 mAwardNum = guagualeEntity.awardNum;
                 initGuagualeView(entity, guagualeEntity);
                 initAwardListView(entity, guagualeEntity);
+                // Last, so that the reset above cannot wipe what the held result stores.
+                showHeldResult(guagualeEntity);
             }
         } else {
             setVisibility(View.GONE);
@@ -193,7 +210,9 @@
     //请求抽奖结果
     final void requestAwardResult(final FloorEntity floorEntity, final GuagualeEntity guagualeEntity) {
         // Called first, so the waiting view is queued on the UI thread before the request is sent.
-        generateGettingView();
+        generateGettingView(guagualeEntity);
+        // Recorded before the request is sent, so an error reply always finds its lottery.
+        mRequestedLottery = guagualeEntity;
 
         HttpSetting httpSetting = new HttpSetting();
         httpSetting.setPost(true);
@@ -252,20 +271,65 @@
     }
 
     //生成等待视图
-    private void generateGettingView() {
+    private void generateGettingView(GuagualeEntity guagualeEntity) {
         // post queues the task on this view's UI thread, so these generate methods can be called
-        // from network callbacks.
-        post(new GuagualeLoadingTask(this));
+        // from network callbacks. A detached view may run the task only after it is attached again,
+        // so LotteryTask checks the lottery when it runs, not when it is queued.
+        post(new LotteryTask(guagualeEntity, new GuagualeLoadingTask(this), false));
     }
 
     //生成错误视图
     final void generateErrorView(String code, String errorMessage) {
-        post(new GuagualeErrorTask(this, errorMessage, code));
+        post(new LotteryTask(mRequestedLottery, new GuagualeErrorTask(this, errorMessage, code), false));
     }
 
     //生成结果视图
     final void generateAwardResultView(FloorEntity entity, GuagualeEntity guagualeEntity, GuagualeAwardEntity awardEntity) {
-        post(new GuagualeResultRunnable(this, awardEntity, guagualeEntity, entity));
+        // Only results are held: the draw has already taken place, so the user must still see it.
+        post(new LotteryTask(guagualeEntity, new GuagualeResultRunnable(this, awardEntity, guagualeEntity, entity), true));
+    }
+
+    //展示之前保留的抽奖结果
+    private void showHeldResult(GuagualeEntity guagualeEntity) {
+        Runnable heldResult = mHeldResults.remove(guagualeEntity.awardNum);
+        if (heldResult != null) {
+            // The task checks the lottery again, and is held once more if the view has moved on.
+            post(heldResult);
+        }
+    }
+
+    //当前楼层是否展示该抽奖
+    private boolean isShowingLottery(GuagualeEntity guagualeEntity) {
+        // Compares awardNum, not instances, so a rebind with fresh data for the same lottery still
+        // matches. A hidden floor has no lottery and matches nothing.
+        GuagualeEntity shown = mFloorEntity == null ? null : mFloorEntity.lotteryEntity;
+        return shown != null && TextUtils.equals(shown.awardNum, guagualeEntity.awardNum);
+    }
+
+    /**
+     * Runs a task only while its lottery is the one shown by this view. Otherwise the task is
+     * skipped, or held for the next bind of its lottery when holdIfAway is true.
+     */
+    private class LotteryTask implements Runnable {
+        private final GuagualeEntity lottery;
+        private final Runnable task;
+        private final boolean holdIfAway;
+
+        LotteryTask(GuagualeEntity lottery, Runnable task, boolean holdIfAway) {
+            this.lottery = lottery;
+            this.task = task;
+            this.holdIfAway = holdIfAway;
+        }
+
+        @Override
+        public void run() {
+            // Without a known lottery there is nothing to compare, so the task always runs.
+            if (lottery == null || isShowingLottery(lottery)) {
+                task.run();
+            } else if (holdIfAway) {
+                mHeldResults.put(lottery.awardNum, this);
+            }
+        }
     }
 
     //创建填写实物地址视图
